The security screen tests cover turning the fingerprint switch on, but none covers turning it off again. A user who opts out must be sure the setting is really cleared. We want a test that switching fingerprint off takes effect and is still off when the screen is reopened.

Today theFingerprintSwitchIsStoredAndReadBack starts from an unchecked switch, taps it once, and expects isFingerprintEnabled() to be true and a reopened screen to show it checked. withoutAnEnrolledFingerprintTheSwitchStaysOffAndSetupIsOffered also taps once, and there the setting never becomes true. So no test goes from on to off. A screen that stored true on every tap with an enrolled fingerprint would satisfy the first test, although the user could never opt out.

I want a separate test for that direction. It enrols a fingerprint, taps once on one screen, then builds a second screen and taps there. Tapping twice on the same instance would be shorter, but it would only show that a switch undoes its own tap. Starting from a reopened screen means the switch has to load the stored value first, which is how a user would normally come back to disable it. I also prefer this to extending the existing test, because a failure then says which direction is broken.

With enrolment set to true, the first tap should leave the setting true, so the reopened switch reads isChecked as true. The second tap should then give false in three places: the tapped switch, isFingerprintEnabled(), and a third screen built afterwards. Under the imagined always-true screen, the present assertions pass, while the new check on isFingerprintEnabled() fails. Asserting that the reopened switch is checked before the second tap matters too, since otherwise a switch that never went on could pass unnoticed. The lock manager is read straight after the tap, as the existing test does; I am assuming that turning the setting off is stored just as promptly and probably asks for no confirmation.

The new test needs the switch from three freshly built screens, and the same long lookup already stands in both fingerprint tests. I will therefore give that lookup one small helper and use it in all of them. Each call still opens a new security screen, so the existing tests keep their checks and their meaning.

@@ -62,6 +62,9 @@
         return Robolectric.buildActivity(SecurityActivity::class.java, shadowOf(myProfile).nextStartedActivity).setup().get()
     }
 
+    /** The fingerprint switch of a newly opened security screen. */
+    private fun fingerprintSwitch(): SettingsSwitch = security().findViewById(R.id.security_fingerprint_switch)
+
     /** The passcode screen the passcode row opens, and its keypad's root. */
     private fun passcodeScreen(): Pair<PasscodeActivity, View> {
         val screen = security()
@@ -79,7 +82,7 @@
     @Test
     fun theFingerprintSwitchIsStoredAndReadBack() {
         fingerprints.setHasEnrolledFingerprints(true)
-        val fingerprint = security().findViewById<SettingsSwitch>(R.id.security_fingerprint_switch)
+        val fingerprint = fingerprintSwitch()
         assertFalse(fingerprint.isChecked)
 
         fingerprint.performClick()
@@ -88,12 +91,26 @@
         assertTrue(BigPayApp.from(signedIn.app).lockManager.isFingerprintEnabled())
         // A newly built screen shows the stored setting, not the state of the instance that was
         // just tapped.
-        assertTrue(security().findViewById<SettingsSwitch>(R.id.security_fingerprint_switch).isChecked)
+        assertTrue(fingerprintSwitch().isChecked)
+    }
+
+    @Test
+    fun theFingerprintSwitchIsTurnedOffAgainFromAReopenedScreen() {
+        fingerprints.setHasEnrolledFingerprints(true)
+        fingerprintSwitch().performClick()
+
+        // The second tap goes to a newly built screen, so it starts from the stored setting.
+        val reopened = fingerprintSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(reopened.isChecked)
+        assertFalse(BigPayApp.from(signedIn.app).lockManager.isFingerprintEnabled())
+        assertFalse(fingerprintSwitch().isChecked)
     }
 
     @Test
     fun withoutAnEnrolledFingerprintTheSwitchStaysOffAndSetupIsOffered() {
-        val fingerprint = security().findViewById<SettingsSwitch>(R.id.security_fingerprint_switch)
+        val fingerprint = fingerprintSwitch()
         fingerprint.performClick()
 
         assertFalse(fingerprint.isChecked)
